The dialog tests only look at the button they press: its label, the code it reports and whether the dialog closes afterwards. They never check what else the dialog shows. A single-button mode such as 0, 1 or 14 could also show a stray second button, or the message passed in could be dropped, and every test would still pass. Only one case, choice mode 1, checks the hidden button. Every shown dialog should be checked before it is pressed: the message given is on screen, a second button is there only when the dialog offers two choices, and no third button appears.

The test class drives DialogHelper's three dialogs through a `press` helper. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, reads the label of the button in the requested slot, clicks it, idles the main looper, and then checks two things: exactly one callback call with the expected code, and that the dialog is no longer showing. That covers what happens when a button is used. It says nothing about what the dialog looked like before anyone touched it.

The weakness is clearest in the single-button modes. The comments say "Mode 0 has one button, Confirm" and "Mode 1's only button is Cancel", and mode 14 shows only Update. Yet the test only ever presses the positive slot for those modes. If DialogHelper also filled the negative slot by mistake, say with a Cancel for mode 0, nothing would notice. Today the one place that checks a hidden slot is choice mode 1, which asserts after the press that the negative button's visibility is `View.GONE`. Every other dialog gets no such check. The message text is not checked anywhere, even though every call passes one: "Message" for the mode dialogs and "M" for the choice and confirm dialogs.

I want one check that runs on the latest dialog right after it is shown and before `press`. It asserts that the dialog is showing and that the message view holds exactly the string handed to DialogHelper. The positive button must be visible. The negative button must be visible when the dialog offers two choices and `GONE` when it offers one. The neutral button must always be `GONE`, since no mode and no choice dialog described in these tests has a third action. It takes the expected message and a flag for two buttons, because those are the only things that differ between the calls.

I could fold this into `press` itself, but `press` runs once per button and the same mode is often shown twice so both buttons can be pressed. Each dialog is a fresh instance, so checking it on every showing is right. Still, `press` would then need the message and the button count as extra parameters on every call. It would also mix "what the dialog shows" with "what a click does". A separate helper called right after each show keeps `press` unchanged. It also makes the expected shape of each dialog read next to the call that created it.

Another option is to extend `showMode` to take the button count. But `showMode` deliberately hides the title and message so that only the mode varies. The choice and confirm dialogs do not go through it anyway, so the check would end up split between two places. Calling the new helper directly after every show works the same way for all three dialog kinds.

For the message I read `android.R.id.message` from the dialog through `findViewById` and compare its text. The AppCompat alert layout puts the message in a view with that platform id, and `AppCompatDialog.findViewById` is generic, so assigning it to a `TextView` needs no cast. That needs a `TextView` import next to the existing `Button` import. The showing check needs `assertTrue` next to the existing static asserts. For visibility constants I keep the file's own habit of writing `android.view.View.GONE` in full, as the existing choice-mode check does, rather than adding a `View` import for four uses.

Walking through an example: the mode test calls `showMode(0)` and then presses the positive slot. Today that passes as long as the label is "Confirm", the results list is `[0]` and the dialog closes. The negative slot could hold anything. With the new check, the negative button's visibility must equal `GONE` before the press, and the message view must read "Message". For mode 22 with the flag set to two buttons, both the positive ("Choose again") and negative ("Check all") buttons must be `VISIBLE` and the neutral must be `GONE`. That pins down that the mode really offers exactly those two choices.

The choice dialog in mode 0 passes "Left" and "Right" and is expected to show both, so it gets the two-button flag and message "M". Choice mode 1 gets the one-button flag before its press. The existing after-press assertion that the negative slot is `GONE` stays as it is, since no check may be dropped. The two `showConfirmDialog` calls both offer "Card" and "Card2", so both get the two-button flag.

The third test shows mode 0 with a null title and a null callback. The message is still "Message", so the same check applies there. It also confirms that a missing title does not disturb the message or add buttons. The later part of that test, where the activity is finishing and no dialog appears, is left alone. The new helper always reads the latest dialog, so calling it there would only inspect the earlier, already closed dialog, which would fail the showing check.

One edge to keep in mind is that `getButton` returns a button object even for slots that were never set; AlertDialog hides those by making them `GONE`, not by returning null. That is why comparing visibilities is the right test rather than checking for null. It is also what the existing choice-mode-1 assertion already relies on. The positive slot is always set in every case these tests use, since every press so far uses it at least once per mode. So requiring it to be `VISIBLE` everywhere matches the current expectations.

The comment on `press` still holds: it still reads the dialog just shown by the calling test, and that dialog is the same one the new check inspected a line earlier. None of the existing comments about which action takes which slot become false. They now sit above calls that state the button count as well as the label. The test count stays at three. Each test just checks more of every dialog it creates.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +61,25 @@
         return label;
     }
 
+    /**
+     * Checks the dialog just shown, before any press: it is on screen with the message that was
+     * passed in, the positive button is always there, the negative one only when the dialog offers
+     * two choices, and the neutral one never.
+     */
+    private void assertShown(String message, boolean twoButtons) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        assertEquals(message, messageView.getText().toString());
+        assertEquals(android.view.View.VISIBLE,
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // An unused slot is hidden rather than missing, so its visibility is what tells.
+        assertEquals(twoButtons ? android.view.View.VISIBLE : android.view.View.GONE,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(android.view.View.GONE,
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
     private void showMode(int mode) {
         // Same title and message for every mode; only the mode picks the buttons and codes.
         DialogHelper.showModeDialog(activity, "Title", "Message", mode, results::add);
@@ -68,28 +89,37 @@
     public void eachModeButtonReportsTheCodeOfItsLabel() {
         // Mode 0 has one button, Confirm, which reports 0.
         showMode(0);
+        assertShown("Message", false);
         assertEquals("Confirm", press(DialogInterface.BUTTON_POSITIVE, 0));
         // Mode 1's only button is Cancel, and it reports 1.
         showMode(1);
+        assertShown("Message", false);
         assertEquals("Cancel", press(DialogInterface.BUTTON_POSITIVE, 1));
         // From API 28 up the result-1 action takes the positive slot.
         showMode(2);
+        assertShown("Message", true);
         assertEquals("Cancel", press(DialogInterface.BUTTON_POSITIVE, 1));
         // A second dialog of the same mode is needed, since the first was closed by the press.
         showMode(2);
+        assertShown("Message", true);
         assertEquals("Confirm", press(DialogInterface.BUTTON_NEGATIVE, 0));
         // In mode 4 the 0 action is Log out.
         showMode(4);
+        assertShown("Message", true);
         assertEquals("Cancel", press(DialogInterface.BUTTON_POSITIVE, 1));
         showMode(4);
+        assertShown("Message", true);
         assertEquals("Log out", press(DialogInterface.BUTTON_NEGATIVE, 0));
-        // Mode 14 sends 0 from its Update button.
+        // Mode 14 sends 0 from its Update button, its only one.
         showMode(14);
+        assertShown("Message", false);
         assertEquals("Update", press(DialogInterface.BUTTON_POSITIVE, 0));
         // Mode 22 reports 1 for Choose again and 0 for Check all.
         showMode(22);
+        assertShown("Message", true);
         assertEquals("Choose again", press(DialogInterface.BUTTON_POSITIVE, 1));
         showMode(22);
+        assertShown("Message", true);
         assertEquals("Check all", press(DialogInterface.BUTTON_NEGATIVE, 0));
     }
 
@@ -97,11 +127,14 @@
     public void choiceAndConfirmDialogsReportLeftZeroRightOne() {
         // Mode 0 shows both given labels; the right label sits in the positive slot and reports 1.
         DialogHelper.showChoiceDialog(activity, 0, "T", "M", "Left", "Right", results::add);
+        assertShown("M", true);
         assertEquals("Right", press(DialogInterface.BUTTON_POSITIVE, 1));
         DialogHelper.showChoiceDialog(activity, 0, "T", "M", "Left", "Right", results::add);
+        assertShown("M", true);
         assertEquals("Left", press(DialogInterface.BUTTON_NEGATIVE, 0));
         // Mode 1 shows only the left button.
         DialogHelper.showChoiceDialog(activity, 1, "T", "M", "Left", "Right", results::add);
+        assertShown("M", false);
         // With the negative button hidden, the left label moves to the positive slot and still
         // reports 0.
         assertEquals("Left", press(DialogInterface.BUTTON_POSITIVE, 0));
@@ -111,8 +144,10 @@
         // showConfirmDialog keeps the same rule: the first label reports 0 on the negative button,
         // the second reports 1 on the positive.
         DialogHelper.showConfirmDialog(activity, "T", "M", "Card", "Card2", results::add);
+        assertShown("M", true);
         assertEquals("Card2", press(DialogInterface.BUTTON_POSITIVE, 1));
         DialogHelper.showConfirmDialog(activity, "T", "M", "Card", "Card2", results::add);
+        assertShown("M", true);
         assertEquals("Card", press(DialogInterface.BUTTON_NEGATIVE, 0));
     }
 
@@ -121,6 +156,8 @@
         // A null title and a null callback: the press must still close the dialog without
         // throwing.
         DialogHelper.showModeDialog(activity, null, "Message", 0, null);
+        // The missing title changes neither the message nor the single button.
+        assertShown("Message", false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
